The Tasks section of the checklist can show out-of-date rows. After its tasks are reloaded from the work file, the filtered list still holds the old item models until someone applies a filter again. A section built for a work file with no eligible tasks also starts with a completely empty filtered list, without the placeholder that filtering supplies.

The filtered list should always match the current tasks under the last applied filter, showing everything before any filter is chosen, with the placeholder whenever nothing qualifies. Reloading must not announce a filter change; only applying a filter does that.

The section keeps two lists: items, which holds every task model, and filteredItems, which holds what passes the filter. The trouble is that they are brought into line in only one place, applyFilter. The constructor and refreshTasksList both fill items too, and each can leave filteredItems in a state that applyFilter would never produce.

The clearest case is the reload. refreshTasksList clears items and fills it from getWorkfileTasks, and then it stops. Its own comment admits that filteredItems still holds the old models until applyFilter runs again. Between those two moments the class offers two answers about the same work file, and the stale one is the filtered list, which is probably the one the screen draws from.

Take a work file with two eligible tasks, A complete and B incomplete, and the Incomplete filter applied. filteredItems holds one model, for B. Now an incomplete task C is added and refreshTasksList runs. Under the present lines items holds three new models, but filteredItems still holds the single old model for B, which is no longer even an element of items. Under the new lines filteredItems is rebuilt in the same call and holds the new models for B and C, in the order they have in items.

The second case is the constructor. It sets filteredItems to a plain copy of items. With no eligible tasks, that copy has zero entries. If applyFilter then runs with All, the same empty items list gives one entry, an EmptyTaskItemViewModel, and the existing comment says that such an entry is what makes isViewEmpty return true. So the same section with the same tasks and the same effective filter looks different depending on whether a filter has run yet. With the change, construction gives the one-entry list straight away.

The root cause is that the class never remembers which filter it last applied. applyFilter receives filterType, uses it and forgets it, so refreshTasksList could not redo the filtering even if it wanted to. The heart of the fix is therefore a small piece of state, appliedFilterType, which starts at ChecklistFilterType.All. That starting value matches what the constructor does now when there are tasks: it shows all of them.

With that state in place, the filtering itself moves into a private rebuildFilteredItems, which reads items and appliedFilterType and rewrites filteredItems, placeholder included. All three paths use it. applyFilter records the type, rebuilds and posts; the constructor creates an empty list and rebuilds; refreshTasksList reloads and rebuilds. The placeholder rule then lives in one place, and no path can skip it.

The obvious shorter route is for refreshTasksList to call applyFilter with the remembered type. I reject it because applyFilter posts ChecklistFilterAppliedEvent on every call. The checklist tab already calls refreshTasksList and then applyFilter with its selected filter, so that route would post two events where one is posted today. A reload is not a filter change, and subscribers should not be told that it is. The same argument applies to the constructor, which would otherwise post an event while the object is still being set up, before it is even registered on the bus.

Another option is to give refreshTasksList a filter parameter. That pushes the burden onto the caller, who would have to know the filter that this object was itself given a moment earlier, and the existing call without arguments would need a default anyway. Remembering the type here leaves the signature alone.

I also consider computing the filtered list on each read. filteredItems is declared as an overriding MutableList property, and other code may hold on to that instance or read it repeatedly, so handing out a different list each time is a riskier change than it seems. Rebuilding in place keeps the same list object for the life of the section, as applyFilter does today.

Initialization order needs a moment of care, because a constructor calling a member function can meet fields that are not yet set. The new field has an initializer, and Kotlin runs property initializers before the body of a secondary constructor, so it is already All by then. items and filteredItems are both assigned before rebuildFilteredItems is called, and registration on the bus still comes last, so an incoming filter event still finds both lists ready.

The placeholder must never leak into items. rebuildFilteredItems adds it to filteredItems only, after checking that nothing passed the filter, and the next rebuild begins by clearing that list. So if a section starts with no tasks and a reload brings in one, the placeholder disappears and the real model takes its place under All. Going the other way, with the Complete filter and every completed task gone after a reload, the old rows are replaced by the single placeholder.

I keep the when over the filter types in its present statement form, with the same three branches and the same predicates on isComplete. The results of a direct applyFilter call therefore stay exactly what they are: same entries, same order, same placeholder, and one event posted after the list is ready. For the checklist tab's reload followed by a filter, the filtered list is now built twice, but each build is one pass over the section's tasks, which I accept for the sake of a list that is right after either call alone.

One limit deserves a plain statement in the comment on refreshTasksList. Since a reload posts nothing, a view already bound to filteredItems gets no signal from it. A caller that wants the screen to redraw still has to apply a filter, as the checklist tab does, or notify its adapter itself. The several comments that describe the old behaviour, including the summary at the top and the one on refreshTasksList, have to change too, because they would otherwise state the opposite of what the code does.

A test should pin down four things. A section built with no eligible tasks has exactly one filtered entry, the placeholder. After applying Incomplete and then reloading with an extra incomplete task, the filtered list contains the new model and no completed ones, without any further filter call. A reload posts no ChecklistFilterAppliedEvent, while applyFilter posts exactly one carrying the type it was given. Finally, a reload before any filter is applied shows every item, which fixes All as the starting point.

@@ -1,11 +1,11 @@
 /*
  * Presents a work file's non-milestone worker tasks as a single checklist section named "Tasks"
  * with a fixed sequence. The constructor stores its dependencies, builds the sorted item list,
- * copies it into the filtered list, and registers on the Otto bus; onDispose unregisters it. A
- * ChecklistFilterChangedEvent on the bus triggers applyFilter. applyFilter rebuilds the filtered
- * list, adds a placeholder when it is empty, and posts ChecklistFilterAppliedEvent.
- * refreshTasksList reloads items from the work file but leaves the filtered list unchanged until
- * the next filter.
+ * derives the filtered list from it, and registers on the Otto bus; onDispose unregisters it. A
+ * ChecklistFilterChangedEvent on the bus triggers applyFilter. applyFilter remembers the filter,
+ * rebuilds the filtered list, and posts ChecklistFilterAppliedEvent. refreshTasksList reloads
+ * items from the work file and rebuilds the filtered list with the remembered filter, without
+ * posting an event. Every rebuild adds a placeholder when no task passes the filter.
  */
 package com.belremex.cccone.views.workFile.areas.checklistTab.phases.viewModels
 
@@ -25,6 +25,10 @@
 
 /**
  * View model for tasks to be displayed as checklist items.
+ *
+ * The filtered items always reflect the current items under the last applied filter, or all of
+ * them when no filter has been applied yet.
+ *
  * @property viewModel the workFile view model.
  * @property eventBus the bus used to triggers events.
  * @property timeFormatProvider  Provide the current device's general [TimeFormat].
@@ -44,12 +48,20 @@
     override val items: MutableList<WorkfileTaskItemViewModel>
     /**
      * Get list of filtered [WorkerTask] mapped with [WorkfileTaskItemViewModel] as item model.
+     * It is never empty: when no task passes the filter it holds a single
+     * [EmptyTaskItemViewModel]. The same list instance is updated in place on each rebuild.
      */
     override val filteredItems: MutableList<WorkfileTaskItemViewModel>
 
     private val viewModel: WorkfileViewModel
     private val eventBus: Bus
     private val timeFormatProvider: ITimeFormatProvider
+
+    /**
+     * The filter that filteredItems currently reflects. It is kept so that the list can be rebuilt
+     * when the items change without a new filter being chosen.
+     */
+    private var appliedFilterType: ChecklistFilterType = ChecklistFilterType.All
 
     /**
      * The base class receives the workfile as it is now, whereas getWorkfileTasks reads
@@ -63,8 +75,11 @@
         // This call must come after the field assignments, because getWorkfileTasks uses viewModel
         // and timeFormatProvider.
         items = getWorkfileTasks()
-        // This is a separate copy, so clearing filteredItems in applyFilter leaves items intact.
-        filteredItems = ArrayList(items)
+        // This is a separate list, so clearing filteredItems on a rebuild leaves items intact.
+        filteredItems = ArrayList()
+        // This fills the list directly instead of through applyFilter, because no filter has been
+        // chosen yet and no event should be posted.
+        rebuildFilteredItems()
 
         // Registration comes last, so any event delivered to onSelectedFilterChanged finds both
         // lists already initialized.
@@ -81,23 +96,13 @@
     }
 
     /**
-     * Update filtered items list by applying filter on all items.
+     * Update filtered items list by applying filter on all items, and announce it on the bus.
+     * The filter stays in effect for later refreshes until another one is applied.
      * Possible types -all/completed/uncompleted
      */
     override fun applyFilter(filterType: ChecklistFilterType){
-       filteredItems.clear()
-        when (filterType)
-        {
-            ChecklistFilterType.All -> filteredItems.addAll(items)
-            ChecklistFilterType.Incomplete -> filteredItems.addAll(items.filter { !it.isComplete })
-            ChecklistFilterType.Complete -> filteredItems.addAll(items.filter { it.isComplete })
-        }
-        if (filteredItems.count() == 0)
-        {
-            // This placeholder implements EmptyItemModel, so a single entry of this type makes
-            // isViewEmpty return true.
-            filteredItems.add(EmptyTaskItemViewModel())
-        }
+        appliedFilterType = filterType
+        rebuildFilteredItems()
         // The event is posted after the list is rebuilt, and on every call, including direct calls
         // that did not come from the bus.
         eventBus.post(ChecklistFilterAppliedEvent(filterType))
@@ -120,6 +125,27 @@
      */
     private val taskModelsSorter = Comparator<WorkfileTaskItemViewModel> { o1, o2 -> WorkfileTasksTabViewModel.tasksComparator.compare(o1.requireWorkerTask(), o2.requireWorkerTask())}
 
+    /**
+     * Rebuilds filteredItems in place from items and appliedFilterType. It posts nothing, so it can
+     * be used whenever items change, not only when a filter is applied.
+     */
+    private fun rebuildFilteredItems()
+    {
+        filteredItems.clear()
+        when (appliedFilterType)
+        {
+            ChecklistFilterType.All -> filteredItems.addAll(items)
+            ChecklistFilterType.Incomplete -> filteredItems.addAll(items.filter { !it.isComplete })
+            ChecklistFilterType.Complete -> filteredItems.addAll(items.filter { it.isComplete })
+        }
+        if (filteredItems.count() == 0)
+        {
+            // This placeholder implements EmptyItemModel, so a single entry of this type makes
+            // isViewEmpty return true. It is only ever added here, never to items.
+            filteredItems.add(EmptyTaskItemViewModel())
+        }
+    }
+
     private fun getWorkfileTasks(): MutableList<WorkfileTaskItemViewModel>
     {
         // Milestone-type tasks are dropped. The rest are wrapped and sorted with taskModelsSorter,
@@ -130,11 +156,15 @@
     }
 
       /**
-       * Replaces the contents of items in place. filteredItems still holds the old models until
-       * applyFilter runs again.
+       * Replaces the contents of items in place and rebuilds filteredItems with the last applied
+       * filter, so both lists hold the new models on return.
+       *
+       * No ChecklistFilterAppliedEvent is posted, because the filter itself has not changed. A
+       * caller that needs views to redraw must apply a filter or notify them itself.
        */
       fun refreshTasksList(){
           items.clear()
           items.addAll(getWorkfileTasks())
+          rebuildFilteredItems()
       }
 }
